The two deferred tasks that save a bitmap to a file, the one for a bug screenshot and the one for a view hierarchy image, always write it at its full pixel size. On a high-resolution screen this gives large files, and code that queues such a task cannot ask for anything smaller. Let that code optionally limit the longest side of the saved image in pixels. Larger images should shrink in proportion, and smaller ones should stay as they are. A limit that is not positive should be refused when the task is created. Existing Kotlin and Java callers must keep getting full-size images.

Two branches of `run` write a bitmap to a file. One passes the bitmap straight to `BitmapUtils.d` with `Bitmap.CompressFormat.JPEG` and the stream, and the other passes `viewHierarchy.bitmap` straight to `CrashStateHelper.saveBitmap`. Neither looks at the width or height first, so the pixel size of the saved image is whatever the capture produced. The object carries only `first`, `second`, `third` and `selector`, so whoever queues the task has no place to state a preferred size.

A caller could scale the bitmap before building the task, but that is the wrong moment. The point of this class is to move work away from the place that queues it, and scaling a full-screen bitmap is work of the same kind as compressing it. Each caller would also need its own proportional arithmetic and its own clean-up of the temporary copy. I therefore want the limit to travel with the task and be applied just before the write.

The limit needs its own property. The three slots already have a meaning for each selector, and wrapping a bitmap together with a number in `second` would break the cast in the branch that reads it. A separate selector value is no better, because a value that names no branch falls to the feature-request path. A nullable `maxImageEdge` property leaves the slots and selectors alone, and null naturally means that no limit applies.

Compatibility decides how the constructor grows. The screenshot listener is Java code that builds the task with four arguments and selector 1, and other callers use the same four-argument form from Kotlin. A default parameter value on its own would take the four-argument signature away from Java. I keep that constructor and let it delegate to a new five-argument one with null. `@JvmOverloads` would also work, but two explicit constructors give each form its own comment.

I choose the longest edge as the measure rather than separate maximum width and height values. A capture may be portrait or landscape, and one number covers both without the caller checking the orientation. A percentage would be simpler to apply, but it would not bound the result, because half of a very large screen can still be large. With an edge limit, the caller knows the greatest width and height that the saved image can have.

For example, take a 1080 by 2400 screenshot. Under the present lines, all 1080 by 2400 pixels go to `BitmapUtils.d`. With a limit of 1600, the longest edge is 2400, so the width becomes 1080 times 1600 divided by 2400, which is 720, and the height becomes 1600. The image handed to the encoder then has 1,152,000 pixels instead of 2,592,000. An 800 by 600 bitmap under the same limit is already within it, so the very same object is passed on and nothing is enlarged.

Integer division needs care with very narrow views, which the view hierarchy task can plausibly meet, for instance with a divider. A bitmap of 3 by 4000 pixels with a limit of 1000 gives 3 times 1000 divided by 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero width. I raise each computed edge to at least 1, so this example becomes 1 by 1000. The multiplication is done in `Long`, so a large edge combined with a large limit cannot overflow before the division.

The ownership of the bitmaps matters as much as the arithmetic. The source belongs to whoever supplied it, and that code may still use it, so the task must not recycle it. A scaled copy exists only for the write and should be released as soon as the write ends. I put this into one small helper that passes the right bitmap to a lambda and recycles it in a `finally` block only when it is a different object from the source. Both branches then follow the same rule, even when the write throws.

This early release assumes that both writers are finished with the bitmap when they return. For `BitmapUtils.d` that is almost certain, because `use` closes the stream right after the call. For `CrashStateHelper.saveBitmap` it is probably so too, since the branch sets `imageUri` to the file immediately afterwards, but its body still has to be checked. The scaling sits inside `fos.use` in the screenshot branch, so the stream is also closed if making the copy fails.

A limit of zero or below has no sensible meaning, so the constructor refuses it with `require`. I prefer this to a check inside `run`, because the exception then appears at the code that passed the wrong number and not later, wherever the task happens to execute. The slots and the selector remain unchecked as today. The present constructor comment says that there are no checks at all, so it has to be reworded. Selectors that save no image simply ignore the limit, and the property comment states this.

One consequence falls on callers that choose a limit. A reduced view image no longer has the same pixel dimensions as its view, so code that places it by view coordinates has to scale it back. Whether the consumer of the hierarchy images does that should be checked before a limit is used there. Since null is what the four-argument form passes on, nobody meets this without asking for it.

Tests should pin down the dimensions first: 1080 by 2400 with a limit of 1600 is saved as 720 by 1600, a bitmap whose longest edge equals the limit is passed through as the same object, and 3 by 4000 with a limit of 1000 keeps a width of 1. They should also confirm that the source is not recycled after either task, that the four-argument constructor leaves `maxImageEdge` null and the size unchanged, and that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * that LaunchStageRunnable sets, saving bitmaps to files, filling a form, notifying session and
  * job-list listeners, building a bar chart, refreshing an access token, and forwarding to static
  * library methods. Selector 5 and any value above 15 fall to the feature-request branch. The
- * constructor stores the slots unchecked, so mismatched types only fail inside run.
+ * constructor stores the slots unchecked, so mismatched types only fail inside run. A task that
+ * saves a bitmap can also carry a limit on the longest edge of the saved image; without one the
+ * image is written at full size.
  */
 package app.dispatch
 
@@ -85,6 +87,7 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred tasks chosen by [selector]; the three slots hold that task's captured values.
+// [maxImageEdge] is an option of the image-saving tasks, not a captured value.
 class TaskDispatchRunnable : Runnable {
     /**
      * A branch that casts a slot to a non-null type throws when that slot holds null.
@@ -93,6 +96,12 @@
     val second: Any?
     val third: Any?
     val selector: Int
+
+    /**
+     * Longest edge, in pixels, of an image saved by selector 1 or 4; null keeps the full size.
+     * The other selectors ignore it.
+     */
+    val maxImageEdge: Int?
 
     override fun run() {
         when (selector) {
@@ -151,7 +160,11 @@
                     val fos: OutputStream = BufferedOutputStream(FileOutputStream(imageFile))
                     // use closes the stream whether or not the write throws; the call's result is
                     // passed along with the file's Uri.
-                    val success = fos.use { BitmapUtils.d(bitmap, Bitmap.CompressFormat.JPEG, it) }
+                    val success = fos.use { stream ->
+                        withLimitedImage(bitmap) { image ->
+                            BitmapUtils.d(image, Bitmap.CompressFormat.JPEG, stream)
+                        }
+                    }
                     val uri = Uri.fromFile(imageFile)
                     // The callback is reached through a runnable posted to the main looper, while
                     // an IOException calls onError directly on the current thread and posts
@@ -203,7 +216,9 @@
                             try {
                                 val bitmap = viewHierarchy.bitmap
                                 if (bitmap != null) {
-                                    CrashStateHelper.saveBitmap(bitmap, imageFile)
+                                    withLimitedImage(bitmap) { image ->
+                                        CrashStateHelper.saveBitmap(image, imageFile)
+                                    }
                                     viewHierarchy.imageUri = Uri.fromFile(imageFile)
                                 } else {
                                     InstabugUtils.logError("IBG-BR", "trying to save a null value bitmap")
@@ -412,12 +427,55 @@
     }
 
     /**
-     * No checks here: a selector that names no branch still falls to the feature-request path.
+     * Hands [save] the bitmap to write: [source] itself, or a smaller copy when it exceeds
+     * [maxImageEdge]. The copy is recycled afterwards, even when [save] throws, while [source] is
+     * left to its owner.
      */
-    constructor(first: Any?, second: Any?, third: Any?, selector: Int) {
+    private inline fun <T> withLimitedImage(source: Bitmap, save: (Bitmap) -> T): T {
+        val image = limitImageSize(source)
+        try {
+            return save(image)
+        } finally {
+            if (image !== source) {
+                image.recycle()
+            }
+        }
+    }
+
+    private fun limitImageSize(source: Bitmap): Bitmap {
+        val limit = maxImageEdge ?: return source
+        val longestEdge = maxOf(source.width, source.height)
+        // An image within the limit is never enlarged.
+        if (longestEdge <= limit) return source
+
+        return Bitmap.createScaledBitmap(
+                source,
+                scaleEdge(source.width, longestEdge, limit),
+                scaleEdge(source.height, longestEdge, limit),
+                true
+        )
+    }
+
+    // A very narrow image would round down to 0, which createScaledBitmap rejects, so 1 is the least.
+    private fun scaleEdge(edge: Int, longestEdge: Int, limit: Int): Int =
+        maxOf(1, (edge.toLong() * limit / longestEdge).toInt())
+
+    /**
+     * Sets no image limit, so a task that saves a bitmap writes it at full size.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, selector: Int) :
+        this(first, second, third, selector, null)
+
+    /**
+     * The slots and the selector go unchecked: a selector that names no branch still falls to the
+     * feature-request path. Only an image limit that is not positive is refused.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, selector: Int, maxImageEdge: Int?) {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive: $maxImageEdge" }
         this.first = first
         this.second = second
         this.third = third
         this.selector = selector
+        this.maxImageEdge = maxImageEdge
     }
 }
